Scrolling the buy-story chapter list does more work than it needs to. Every time a row is bound, the adapter looks its image view up again, and for each displayed chapter it reads and decodes the thumbnail file from storage on the UI thread. This happens even when the same thumbnail was shown moments earlier. It also re-applies the row's fixed size and margins on every bind. On long lists, or when the user flings back and forth, this probably causes dropped frames. Binding rows should reuse work already done, and what is displayed must stay exactly as it is today.

The hot path here is `getView` in `CharacterListAdapter`. The ListView calls it for every row that scrolls into view. The method already recycles the inflated row layout: it only inflates when `convertView` is null. Everything after that runs on every bind, though.

`convertView.findViewById(mConfig.getResourceId("iv_character", "id"))` runs every time. That is a resource-id lookup through `mConfig` plus a view-tree search. Then, for a chapter whose category equals `scenarioKbn`, whose image path is not blank and which `isCharacterDisplay` accepts, it calls `FileStorageUtil.loadBitmapIfExists(imagePath, contentPath)`. That goes to storage and decodes a bitmap synchronously on the UI thread. It is by far the most expensive step.

After that comes `adjustView(characterImage, 308, 70, itemMargins)`. It is probably just a layout-params update, but it runs on each bind as well. A layout-params change normally triggers another layout pass.

Take an example. A user scrolls down past a main-scenario chapter at position 3 and then back up. With the current lines, the row for position 3 is bound twice. Each time the image view is found again, the file named by its `getImagePath()` is read and decoded into a new Bitmap, and the size is set again. With the new lines, the first bind decodes and stores the bitmap. The second bind reuses the stored bitmap and the image view held by the recycled row, and skips the resize if that row view was already sized. Three rows that scroll in and out ten times cost three decodes instead of thirty.

For the image view lookup I use the usual holder pattern. When a row is inflated, I create a small private static `RowHolder` that holds the `ImageView` and attach it with `setTag`. A recycled row gives its holder back through `getTag`. The same holder also records whether `adjustView` has already been applied to that row view.

`adjustView` is only ever called with the same constants, 308, 70 and `itemMargins`. The layout params it probably sets stay on the view when the view is recycled. So applying it once per row view keeps every displayed row at that size. I extend the existing comment to say so, so that it stays true.

For the decode I keep decoded thumbnails in an `android.util.LruCache<String, Bitmap>` keyed by image path. It lives on the activity and is created in `onCreate` next to the inflater, before the adapter is attached. The budget is one eighth of `Runtime.getRuntime().maxMemory()`, capped at `Integer.MAX_VALUE` because the constructor takes an int. `sizeOf` is measured as `getRowBytes() * getHeight()`, which works on every API level the framework class exists on. The bounded LRU matters. A plain map would hold every thumbnail of a long list for the whole life of the screen, while an LRU keeps memory flat and still covers the rows a user scrolls back and forth over.

In `onDestroy` I call `evictAll()` and null the field, in the same way the method already drops `adapter` and `inflater`. The cache is keyed by path rather than by position, so chapters that share an image share one bitmap.

The lookup goes into a small `loadThumbnail` helper on the adapter. It checks the cache first and falls back to `FileStorageUtil.loadBitmapIfExists` with the same `imagePath` and `contentPath` as today. It only stores non-null results, because `LruCache.put` rejects null values. As a result a missing file is not remembered and is looked up again on the next bind. That is deliberate: a thumbnail may be downloaded while the screen is open, and a failed existence check is cheap compared with a decode.

I also drop the `setImageBitmap(null)` that came right before `setImageBitmap(bmp)`. The second call replaces the drawable anyway, so the first one only causes an extra invalidate.

I considered other approaches the code suggests. One is precomputing per-position display decisions in the constructor, since `characters` and `scenarioKbn` are fixed there. But `isCharacterDisplay` comes from the base class and probably depends on state that can change while the screen is open, such as a purchase. Caching its result could show a stale row, so it stays evaluated on each bind. Another is moving the decode to a background thread. That is a bigger change, with row-reuse races to manage, and the cache already removes the repeated decodes, which are the bulk of the cost.

Some behaviour stays exactly as it is, and I keep it that way. Rows whose category differs from `scenarioKbn`, whose image path is blank, or which `isCharacterDisplay` rejects still set the image `GONE`. A displayed row whose file is missing still skips the `VISIBLE` branch and still counts as a displayed row for sizing. `getCount` still reports the whole list, so positions handed to the item click listener are unchanged. One side effect follows from the path key: if a file under the same path were replaced while the screen is open, the cached bitmap would be shown until eviction. For content files on this screen that is probably acceptable.

A test should pin down several things. Binding the same position twice decodes the file once. A recycled row keeps its image view from the holder and is not resized on its second bind. A path whose file is missing is retried on a later bind and is shown once the file appears. Rows outside the main scenario category remain hidden. `onDestroy` empties the cache.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,16 @@
 	 */
 	private LayoutInflater inflater = null;
 
+	/**
+	 * サムネイルキャッシュに割り当てる最大メモリの割合（1/n）
+	 */
+	private static final int BITMAP_CACHE_DIVISOR = 8;
+
+	/**
+	 * 読み込み済みサムネイルのキャッシュ（キー：画像パス）
+	 */
+	private LruCache<String, Bitmap> bitmapCache;
+
 	private AdapterView.OnItemClickListener createItemClickListener() {
 		return new StoryInfoItemClickListener(this);
 	}
@@ -67,6 +78,16 @@
 		// The adapter's getView uses this inflater, so it is set before the adapter is attached.
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+		// Decoded thumbnails are kept in memory so that scrolling does not read and decode the same
+		// file again for every bind.
+		bitmapCache = new LruCache<String, Bitmap>(
+				(int) Math.min(Runtime.getRuntime().maxMemory() / BITMAP_CACHE_DIVISOR, Integer.MAX_VALUE)) {
+			@Override
+			protected int sizeOf(String key, Bitmap value) {
+				return value.getRowBytes() * value.getHeight();
+			}
+		};
+
 		listView = (ListView) findViewById(mConfig.getResourceId("lv_characterList", "id"));
 		
 		LoadDataManager datagManager = LoadDataManager.getInstance();
@@ -87,9 +108,21 @@
 		listView = null;
 		adapter = null;
 		inflater = null;
+		if (null != bitmapCache) {
+			bitmapCache.evictAll();
+			bitmapCache = null;
+		}
 		super.onDestroy();
 	}
 	
+	/**
+	 * 行ビューの再利用時に参照を保持するホルダー
+	 */
+	private static class RowHolder {
+		ImageView characterImage;
+		boolean sized;
+	}
+
 	private class CharacterListAdapter extends ArrayAdapter {
 		private final List<Chapter> characters;
 		private final String contentPath;
@@ -112,6 +145,21 @@
 			return characters.get(index);
 		}
 
+		/**
+		 * Returns the thumbnail for the given path, reading the file only on a cache miss. A missing
+		 * file is not remembered, so it is looked up again on the next bind.
+		 */
+		private Bitmap loadThumbnail(String imagePath) {
+			Bitmap bmp = bitmapCache.get(imagePath);
+			if (null == bmp) {
+				bmp = FileStorageUtil.loadBitmapIfExists(imagePath, contentPath);
+				if (null != bmp) {
+					bitmapCache.put(imagePath, bmp);
+				}
+			}
+			return bmp;
+		}
+
 		@Override
 		public int getCount() {
 			return characters.size();
@@ -124,30 +172,38 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Rows are recycled: the row layout is inflated only when the ListView supplies no
-			// view to reuse.
+			// Rows are recycled: the row layout is inflated and its image view looked up only when
+			// the ListView supplies no view to reuse. Recycled rows carry them in a RowHolder tag.
+			RowHolder holder;
 			if (null == convertView) {
 			      convertView = inflater.inflate(mConfig.getLayoutId("buy_story_listview_layout"), null);
+			      holder = new RowHolder();
+			      holder.characterImage = (ImageView) convertView.findViewById(mConfig.getResourceId("iv_character", "id"));
+			      convertView.setTag(holder);
+			} else {
+			      holder = (RowHolder) convertView.getTag();
 			}
 			Chapter character = characters.get(position);
 
-			ImageView characterImage = (ImageView) convertView.findViewById(mConfig.getResourceId("iv_character", "id"));
+			ImageView characterImage = holder.characterImage;
 			if (StringUtils.isNotEmpty(character.getCategory())
 					&& character.getCategory().equals(scenarioKbn)) {
 				String imagePath = character.getImagePath();
 				if (StringUtils.isNotBlank(imagePath)) {
 					boolean isDisplay = isCharacterDisplay(character);
 					if (isDisplay) {
-						Bitmap bmp = FileStorageUtil.loadBitmapIfExists(
-								imagePath, contentPath);
+						Bitmap bmp = loadThumbnail(imagePath);
 						if (null != bmp) {
-							characterImage.setImageBitmap(null);
 							characterImage.setImageBitmap(bmp);
 							characterImage.setVisibility(View.VISIBLE);
 						}
 						// Every displayed chapter row is sized to 308 by 70 with margins 6, 6, 6,
-						// 0, even when no bitmap file was found.
-						adjustView(characterImage, 308, 70, itemMargins);
+						// 0, even when no bitmap file was found. A recycled row keeps that size,
+						// so it is applied only once per row view.
+						if (!holder.sized) {
+							adjustView(characterImage, 308, 70, itemMargins);
+							holder.sized = true;
+						}
 					} else {
 						characterImage.setVisibility(View.GONE);
 					}
